AppNavHost hands NavHost a different graph builder whenever its caller passes a new navigate or onBack lambda. NavHost then creates the whole navigation graph again and gives it to the controller, although no route has changed. That is wasted work on an ordinary recomposition, and it puts the screens already on the back stack at risk. The graph should stay the same across recompositions for the same controller and start destination, while every screen still uses the most recent navigate and onBack. The signatures of AppNavHost and appNavHost, the routes and the default start destination must not change.

AppNavHost calls NavHost with the controller, a start route, the modifier and a trailing lambda that registers every destination. That trailing lambda is the graph builder, and it is written inline at the call. According to the KDoc, the graphs' callbacks go to their destinations through navigate, and onBack goes back, so the builder closes over both parameters. A builder that closes over a new navigate or a new onBack is a new function object.

This matters because of how NavHost treats its builder. The overload that takes a route string remembers the graph with the route, the start destination and the builder as keys. When one of these keys changes, it calls createGraph again and assigns the result to the controller. A start destination that changes is a real reason to do that. A callback that merely has a new identity is not, because it leaves the set of routes exactly as it was.

Take a first composition with startDestination null and a navigate lambda that I call A. The start route is reference.format(null), and NavHost creates graph 1 from the builder that captured A. The parent then recomposes and passes an equivalent lambda B, with the same controller and a null start destination. Under the present lines the builder now captures B, the remembered key differs, and NavHost creates graph 2 with the same routes as graph 1.

What graph 2 does to the running screens depends on how the controller compares it with graph 1. If the controller regards the two as equal, it swaps the destinations in place and the user probably notices nothing beyond the extra work. If it regards them as different, it clears the back stack and starts again from the start route. I do not want the app's top-level navigation to depend on that comparison each time a parent recomposes.

The builder must therefore keep its identity, but simply remembering the present lambda would be wrong. It would hold on to A for good, so after B arrives each screen would still navigate through A. If A had captured state that is out of date by then, taps would act on old values. The present code does not have that fault, because it rebuilds the graph with the new lambda, and I must not introduce it.

I solve both sides with rememberUpdatedState. AppNavHost keeps currentNavigate and currentOnBack, which are updated on every composition, and the builder receives two small lambdas that forward to them. The important detail is that the forwarding lambdas read the state when they are called, not when they are created. Passing currentOnBack itself as the onBack argument would read it once, inside remember, and freeze the first callback, so it has to be { currentOnBack() }.

With the new lines the same example goes differently. The first composition creates one builder, and NavHost creates graph 1 from it. When B arrives, currentNavigate is set to B, and remember returns the same builder because navController has not changed. All the keys that NavHost compares are equal, so graph 1 stays. The next tap calls the forwarding lambda, which reads currentNavigate and so calls B with the destination and its parent.

I key the remembered builder on navController and on nothing else. The roster graph is given the controller directly, so a builder made for one controller must not serve another. If the host receives controller c2 after c1, remember runs appNavGraph again and NavHost gets a builder that holds c2. startDestination does not belong in that key, because the builder never uses it. NavHost compares the start route itself and still creates a new graph when that route changes, as it does today.

I considered leaving the builder inline and relying on the Compose compiler to memoize it once it only captures state objects. That depends on whether the captured controller counts as stable and on the compiler's skipping mode, which is too fragile for this purpose. Asking callers to remember their lambdas is no better, since each caller would have to know about this cost. An explicit remember inside AppNavHost works for whatever a caller passes.

The registrations move into a private function, appNavGraph, which returns the builder. It takes parameters with the same names, navigate and onBack, so the registration code can keep calling them as it does now. It also keeps the local values reference and roster. This function is not composable and needs no composition to run, which is what allows it to be called inside remember. Nesting the whole builder in a remember block would also work, but it would bury a long list of routes two levels deeper for no benefit.

The start route keeps its rule: a non-null startDestination is used as given, and null falls back to the reference route. The fallback is now written as ReferenceDestination.instance.format(null), because the local reference lives in appNavGraph. It is the same object and the same call, so the string is the same. Both public signatures stay as they are. The header comment and the KDoc should say that the graph outlives the callbacks, so that nobody later captures a parameter in the builder directly.

A Compose test should compose AppNavHost with one navigate lambda, keep navController.graph, and then recompose with a second lambda. It should assert that the graph is the same instance and that a tap on a screen reaches only the second lambda. The same test should replace onBack and check that going back reaches the new callback, since that is where a frozen value would be easiest to miss. Two further cases are worth having: a changed startDestination still produces a new graph, and a null one still starts at the reference route.

@@ -3,14 +3,20 @@
  * roster graph, a profile route and a debug route in one NavHost. Each graph callback turns its
  * argument into a destination object and passes it to the shared navigate lambda together with a
  * parent: reference for publication screens, roster for roster screens, or null for profile and
- * debug. appNavHost is the entry point that takes a composer, changed flags and default flags. It
- * maps the default mask onto startDestination before calling AppNavHost.
+ * debug. appNavGraph holds these registrations. AppNavHost keeps one builder from it for each
+ * navController, so new navigate and onBack lambdas do not make NavHost create the graph again.
+ * appNavHost is the entry point that takes a composer, changed flags and default flags. It maps
+ * the default mask onto startDestination before calling AppNavHost.
  */
 package app.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -83,6 +89,9 @@
  * route and the debug page the profile opens. The graphs' callbacks receive a screen's nav args
  * (or event) and go to that screen's destination under the graph's root, through [navigate]
  * (NavigationHelper.navigate(destination, parent)); [onBack] goes back.
+ *
+ * [navigate] and [onBack] may be new lambdas on every recomposition. The graph is kept as long as
+ * [navController] and the start route stay the same, and its screens always call the latest ones.
  */
 @Composable
 fun AppNavHost(
@@ -92,16 +101,49 @@
     modifier: Modifier = Modifier,
     startDestination: String? = null,
 ) {
+    // The graph outlives the lambdas of a single composition, so it must not capture them. These
+    // hold the latest ones.
+    val currentNavigate by rememberUpdatedState(navigate)
+    val currentOnBack by rememberUpdatedState(onBack)
+    // NavHost creates its graph again whenever it gets a different builder, so the builder has to
+    // stay the same object across recompositions. The roster graph gets navController directly, so
+    // a different controller does need a new builder. The two lambdas read the current callback
+    // when they are called. Passing currentOnBack itself would freeze the first one.
+    val builder = remember(navController) {
+        appNavGraph(
+            navController = navController,
+            navigate = { destination, parent -> currentNavigate(destination, parent) },
+            onBack = { currentOnBack() },
+        )
+    }
+    // When startDestination is null, which appNavHost produces when default bit 16 is set, the
+    // host starts at the reference route string from format(null). A non-null value is used as
+    // given, so it has to match a route registered in appNavGraph.
+    NavHost(
+        navController,
+        startDestination ?: ReferenceDestination.instance.format(null),
+        modifier,
+        builder = builder,
+    )
+}
+
+/**
+ * The builder that registers every route of [AppNavHost]. It is remembered across recompositions,
+ * so [navigate] and [onBack] have to stay valid for as long as the graph does: the host passes
+ * lambdas that forward to its latest callbacks.
+ */
+private fun appNavGraph(
+    navController: NavHostController,
+    navigate: (TextSource, TextSource?) -> Unit,
+    onBack: () -> Unit,
+): NavGraphBuilder.() -> Unit {
     // This object is both the default start route (via format(null)) and the parent passed with
     // every publication destination, so those screens are grouped under the reference graph.
     val reference = ReferenceDestination.instance
     // The roster graph's parent. Every roster callback passes it except rosterSettings, which
     // passes null.
     val roster = ZenveNiaRoute.INSTANCE
-    // When startDestination is null, which appNavHost produces when default bit 16 is set, the
-    // host starts at the reference route string from reference.format(null). A non-null value is
-    // used as given, so it has to match a route registered below.
-    NavHost(navController, startDestination ?: reference.format(null), modifier) {
+    return {
         // PublicationNavGraph returns a builder function, and invoking it with this adds its
         // routes to the host. Each callback casts its untyped argument to the nav-args type its
         // destination needs, so an argument of any other type throws ClassCastException at
